Sprites are drawn wrong when a frame made of several modules is flipped. Flipping today mirrors each module's picture but leaves every module at its usual offset. The parts of a character stay on the same side, so a left-facing character looks broken. The collision and bounds rectangles also ignore the flags, so they never match what is drawn after a flip.

Horizontal and vertical flips should mirror the whole frame about its origin. The frame and animation rectangles should follow the same placement, so drawing and collisions agree. Unflipped sprites must look and measure exactly as they do now.

Today `paintFrame` walks the frame's module triples (m, dx, dy) and draws each module at ((x + dx) * wratio, (y + dy) * hratio). It passes `flags` down to `paintModule`, which hands flip x, flip y and a 90-degree angle to `drawSprite`. Each module's picture is therefore mirrored in place, but its offset is never touched.

For a frame with a single module at (0, 0) that hardly matters. For a composite frame, say a body with a weapon attached at dx = 10, flipping x mirrors the body image and the weapon image while the weapon stays at +10. The result is a sprite whose pieces face one way and sit arranged the other way. A real horizontal flip must also move the pieces.

The rectangle side has the same gap in a worse form. `getFrameRect` and `getAFrameRect` take `flags` and drop them, and their comment says so outright: "The flags do not change it." `getMaxRectangleForAnimation` also takes `flags` and ignores it. An actor feeds these rectangles into its bounds from its real position and current frame, so a flipped actor keeps the collision box of the unflipped one. When the sprite is drawn mirrored, that box is wrong.

The cause in both places is the same: nothing turns an offset into a placement under the flags. I want one rule, used by both painting and rectangles, so the two cannot drift apart again.

The rule is to mirror about the frame origin, the point (x, y) the caller passes. The file already defines dx, dy as the module's lower-left corner relative to that origin, with y growing upward. A module spanning [dx, dx + w] mirrored about 0 spans [-dx - w, -dx], so its new lower-left x is -dx - w. Vertically it is -dy - h in the same way. Both flips are independent, and both together simply apply both formulas.

Mirroring about the origin, rather than about the centre of the frame's own rectangle, is what actors need. The origin is the actor's position, so facing left turns the actor around its feet or anchor. It does not make the actor jump sideways by the frame's width. It is also cheap: no union of modules is needed before placing each one.

The width or height in the formula must be that of the module actually drawn. `getMappedModule` may swap module a for module b while a mapping is set, and b can be a different size. If the formula used the unmapped module's width, the mirrored piece would sit off by the difference. So the helpers take the triple and read `mModules[getMappedModule(modules[i]) * 4 + 2]` (or `+ 3` for height). `addFrameRect` already resolves the mapped module for the rectangle's size in exactly that way.

I add two small private helpers that give a module's placed x and placed y under the flags. `addFrameRect` gains a `flags` parameter and uses them for mx and my. `getFrameRect`, `getAFrameRect` and `getMaxRectangleForAnimation` pass their `flags` through instead of discarding them. `paintFrame` uses the same helpers for the position it hands to `paintModule`.

`paintModule` itself stays as it is. It keeps receiving `flags`, so each module's texture is still mirrored, and that together with the new placement gives a true mirror image of the frame. The public signatures stay the same, so every existing caller compiles and passes what it passes today.

Rotation, flag 4, I deliberately leave alone. It keeps turning each module in place through the angle given to `drawSprite`, and it moves nothing and changes no rectangle. Rotating placements correctly depends on exactly how `drawSprite` pivots the quad, which probably needs checking in the batcher before anyone builds on it. I state this in the file's header comment and in the `paintFrame` and `getFrameRect` descriptions. The old sentence claiming that the flags do not change the rectangle becomes "Flag 4 does not change it", which is now the true statement.

Here is a worked example. Take a frame with module 0 (w 10, h 20) at (0, 0) and module 1 (w 6, h 4) at (10, 5), placed at (100, 50).

With flags 0, both old and new code place module 0 at x 100 and module 1 at x 110. The rectangle is (100, 50, 16, 20), unchanged.

With flags 1 the old code draws module 0 at 100 and module 1 at 110, each image mirrored, and still reports (100, 50, 16, 20). The new code places module 0 at 100 + (-0 - 10) = 90 and module 1 at 100 + (-10 - 6) = 84. The y values stay 50 and 55. The rectangle becomes x 84 to 100, that is (84, 50, 16, 20), the exact mirror of the unflipped box about x = 100. With flags 2 instead, module 0's y becomes 50 + (-0 - 20) = 30 and module 1's becomes 50 + (-5 - 4) = 41, giving a rectangle spanning y 30 to 50.

For edge cases, a frame with no modules still leaves the rectangle untouched in every path, as before. `getMaxRectangleForAnimation` still resets on the first module of the first frame through the `first` flag and unions the rest, now of mirrored frames. Text drawing never goes through `paintFrame` or the frame rectangles, so `drawString` and its measuring are unaffected. The existing test that asks for the maximum rectangle of animation 0 with flags 0 gets what it gets today.

A test should pin down several things. With flags 0, rectangles and drawn positions are unchanged. With flag 1, `getFrameRect` on a two-module frame gives the mirrored rectangle from the example, and the first vertex written by `paintFrame` moves to the mirrored x. With flag 2, the same holds in y. With flags 3, both mirrors apply. Finally, with a mapping that swaps in a module of a different width, a flipped frame is mirrored by the mapped width, not the original one.

@@ -21,6 +21,9 @@
     mapping a b [a b]...        while this mapping is set, module a is drawn as module b
     chars <characters>          fonts only: the k-th character is drawn with module k
   Records of a kind are numbered from 0 in file order. Y grows upward, as in the game.
+  Drawing flags 1 (flip x) and 2 (flip y) mirror a whole frame about its origin: a module
+  at dx with width w is placed at -dx - w, and likewise in y with its height. Flag 4
+  (rotate) turns each module in place and moves none.
  */
 
 public class GSprite
@@ -197,41 +200,44 @@
 	/*-----------------------------------------------------------------------------
 	-   -	Method:	getFrameRect()
 	-   -
-	-   -	Desc:	The union of the frame's modules placed at (x, y); rect.x, rect.y
-	-   -			is its lower-left corner. The flags do not change it.
+	-   -	Desc:	The union of the frame's modules placed at (x, y) as paintFrame
+	-   -			places them under the flags, so flip x and flip y mirror it about
+	-   -			(x, y); rect.x, rect.y is its lower-left corner. Flag 4 does not
+	-   -			change it.
 	-------------------------------------------------------------------------------*/
 	public void getFrameRect(Rect2 rect, int frame, float x, float y, int flags)
 	{
-		addFrameRect(rect, frame, x, y, true);
+		addFrameRect(rect, frame, x, y, flags, true);
 	}
 
 	public void getAFrameRect(Rect2 rect, int anim, int aframe, float x, float y, int flags)
 	{
-		addFrameRect(rect, mAnims[anim][aframe * 2], x, y, true);
+		addFrameRect(rect, mAnims[anim][aframe * 2], x, y, flags, true);
 	}
 
 	/*-----------------------------------------------------------------------------
 	-   -	Method:	getMaxRectangleForAnimation()
 	-   -
-	-   -	Desc:	The union of every frame of the animation placed at (0, 0)
+	-   -	Desc:	The union of every frame of the animation placed at (0, 0),
+	-   -			mirrored by the flags as in getFrameRect
 	-------------------------------------------------------------------------------*/
 	public void getMaxRectangleForAnimation(Rect2 rect, int anim, int flags)
 	{
 		final int[] anims = mAnims[anim];
 		for (int i = 0; i < anims.length; i += 2)
 		{
-			addFrameRect(rect, anims[i], 0, 0, i == 0);
+			addFrameRect(rect, anims[i], 0, 0, flags, i == 0);
 		}
 	}
 
 	/** The first module replaces what rect held when first is true, the rest are joined to it */
-	private void addFrameRect(Rect2 rect, int frame, float x, float y, boolean first)
+	private void addFrameRect(Rect2 rect, int frame, float x, float y, int flags, boolean first)
 	{
 		final int[] modules = mFrames[frame];
 		for (int i = 0; i < modules.length; i += 3)
 		{
 			final int m = getMappedModule(modules[i]) * 4;
-			final float mx = x + modules[i + 1], my = y + modules[i + 2];
+			final float mx = x + getModuleX(modules, i, flags), my = y + getModuleY(modules, i, flags);
 			if (first)
 			{
 				rect.setRect(mx, my, mModules[m + 2], mModules[m + 3]);
@@ -245,10 +251,34 @@
 	}
 
 	/*-----------------------------------------------------------------------------
+	-   -	Method:	getModuleX()
+	-   -
+	-   -	Desc:	dx of the module at i of a frame (modules[i] is its number) after
+	-   -			the flags: flip x mirrors it about the frame origin by the width of
+	-   -			the module drawn, which the current mapping may change.
+	-------------------------------------------------------------------------------*/
+	private int getModuleX(int[] modules, int i, int flags)
+	{
+		final int dx = modules[i + 1];
+		if ((flags & 1) == 0) return dx;
+		return -dx - mModules[getMappedModule(modules[i]) * 4 + 2];
+	}
+
+	/** dy of the module at i of a frame after the flags, as getModuleX with flip y and the height */
+	private int getModuleY(int[] modules, int i, int flags)
+	{
+		final int dy = modules[i + 2];
+		if ((flags & 2) == 0) return dy;
+		return -dy - mModules[getMappedModule(modules[i]) * 4 + 3];
+	}
+
+	/*-----------------------------------------------------------------------------
 	-   -	Method:	paintFrame()
 	-   -
 	-   -	Desc:	Each module is drawn at ((x + dx) * wratio, (y + dy) * hratio),
-	-   -			sized by wratio and hratio. Flags: 1 flip x, 2 flip y, 4 rotate.
+	-   -			sized by wratio and hratio, where flip x and flip y first mirror
+	-   -			dx and dy about the frame origin, so the whole frame is mirrored.
+	-   -			Flags: 1 flip x, 2 flip y, 4 rotate each module in place.
 	-------------------------------------------------------------------------------*/
 	public void paintFrame(GL10 gl, int frame, float x, float y, float wratio, float hratio, int flags)
 	{
@@ -256,8 +286,8 @@
 		mBatcher.beginBatch(gl, mTexture);
 		for (int i = 0; i < modules.length; i += 3)
 		{
-			paintModule(gl, modules[i], (x + modules[i + 1]) * wratio, (y + modules[i + 2]) * hratio,
-			        wratio, hratio, flags);
+			paintModule(gl, modules[i], (x + getModuleX(modules, i, flags)) * wratio,
+			        (y + getModuleY(modules, i, flags)) * hratio, wratio, hratio, flags);
 		}
 		mBatcher.endBatch(gl);
 	}
